LogPrinter cannot be run on its own. Its methods take the same String[] parameter that a program entry point takes, yet none of them is one, so getting even a single line out means writing another class to make the call. Please make the class runnable from the command line. With no argument it should print the usual line once; with one whole number, zero or more, it should print that many. Anything else should give a usage message on standard error and exit status 2. Output that cannot be written should end with status 1. Existing methods must behave as before.

The comment above printLog01 states the gap itself: the String[] parameter has the shape of a main method's, but no method is named main, so none serves as an entry point. Asking the Java launcher to run LogPrinter therefore fails before any of this code executes. The only way to see the line today is to write a second class that calls one of these methods, which is a lot of ceremony for one println.

Repetition is the other half of the need. The comment on printLog41 says repeated calls are not deduplicated, so three calls emit three identical lines. A caller who wants several lines has to write the loop. Once the class can be launched, the natural thing to take from the command line is that count, because the text is fixed and there is nothing else about a line to choose.

I could rename one of the numbered methods to main, since the signature already fits. That would take away a public name that other code may call, and it would leave the argument ignored as it is now. A separate main next to the numbered methods avoids both problems. It also keeps the simple contract of the printLog methods, which is to ignore the argument and print one line, apart from the code that interprets arguments.

For the printing itself, main calls printLog01 in a loop instead of repeating the literal. The text then has no additional copy to drift, and a line printed from the command line is by construction the same as one printed by a direct call. Passing args along is harmless because printLog01 never looks at them. The body of printLog01 stays as it is, so whoever calls it directly gets exactly what they get today.

Parsing goes into a small private parseCount. No arguments means 1, the least surprising result of launching a class that prints a line. More than one argument, or text that Integer.parseInt rejects, gives -1. A number typed as negative comes back negative by itself, so main needs only one test, count < 0, to cover every unusable case. Zero stays valid and prints nothing, which suits scripts that compute the count.

Some concrete inputs make this clear. Calling printLog01 with an array holding "3" prints Qmnvrp59352 once, now and afterwards, because that method ignores its argument. Launching the class with 3 prints nothing useful today, since there is no entry point; with main in place it prints Qmnvrp59352 on three lines and ends normally. Launching it with abc makes parseInt throw, parseCount returns -1, and the result is the usage text on standard error, nothing on standard output, and status 2.

Write failures need care, because PrintStream does not throw them. The comment on printLog31 says the failure is only recorded in a flag that checkError() reports. Without a check, a launch whose output went nowhere would still look successful to a script. So main asks System.out.checkError() after each line and ends with status 1 on failure. Checking inside the loop instead of after it also means a very large count stops at the first failure rather than spinning through the rest.

checkError() flushes the stream too, so every line is pushed out before the next one. Standard output normally flushes on println already, so I expect little extra cost, and for a tool this small I prefer early failure to batching. System.exit is acceptable here because main is meant for the launcher, but code that calls main from inside another program would lose its JVM on bad input. For that reason the documentation says so and points such callers to the printLog methods.

Several comments become false or incomplete and have to move with the code. The header says no method reads its argument, which now holds only for the printLog methods, and its promise of exactly one line per call needs the same limit. The comment on printLog01 can no longer say that there is no entry point. The class comment gains the command-line form, and the note on printLog31 mentions that main depends on the flag.

Tests should replace System.out with a stream over a byte array and call main with an empty array, with "3" and with "0", expecting one, three and no lines. The failing cases call System.exit, so they are best run in a child process: abc, -1, an out-of-range number such as 99999999999, and two arguments should each give status 2 with empty standard output. One more check should confirm that printLog01 given "3" still prints a single line, so the count never leaks into the numbered methods.

@@ -1,19 +1,29 @@
 /*
  * Many public static methods each write the same fixed literal, followed by a line separator, to
- * standard output. No method reads its argument, returns a value or keeps state. Calls are
- * therefore independent and may be made in any order, from any thread, any number of times, each
- * producing exactly one line.
+ * standard output. No printLog method reads its argument, returns a value or keeps state. Calls to
+ * them are therefore independent and may be made in any order, from any thread, any number of
+ * times, each producing exactly one line. The main method differs: it reads an optional line count
+ * from its arguments and may end the JVM.
  */
 package cn.talrolor.make.hummg12553;
 
 /**
  * Only the implicit public no-argument constructor exists, yet nothing needs an instance since
  * every member is static.
+ *
+ * <p>The class can be run from the command line as {@code LogPrinter [count]}, which prints the
+ * line count times, or once when no count is given.
  */
 public class LogPrinter {
-    /**
-     * The String[] parameter has the shape of a main method's, but no method here is named main,
-     * so none serves as a program entry point.
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the command-line arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * The String[] parameter has the shape of a main method's, but it is ignored here; only main
+     * serves as a program entry point.
      */
     public static void printLog01(String[] args) {
         System.out.println("Qmnvrp59352");
@@ -145,7 +155,7 @@
 
     /**
      * A write failure does not throw here: PrintStream records it in an internal flag that only
-     * checkError() reports.
+     * checkError() reports. main checks that flag to choose its exit status.
      */
     public static void printLog31(String[] args) {
         System.out.println("Qmnvrp59352");
@@ -194,4 +204,38 @@
     public static void printLog41(String[] args) {
         System.out.println("Qmnvrp59352");
     }
+
+    /**
+     * Program entry point. Ends the JVM with a non-zero status on unusable arguments or a failed
+     * write, so code inside another program should call a printLog method instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: LogPrinter [count] (whole number, 0 or more, default 1)");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printLog01(args);
+            if (System.out.checkError()) {
+                System.err.println("LogPrinter: could not write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /** Returns the number of lines asked for, or a negative number if the arguments are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
